The class that identifies the client's browser and operating system reports only a name for the system. Every Windows NT release comes back as the same "WinNT" and every Macintosh as "Mac", even when the User-Agent string states the release, so a page that must treat Windows 2000 and XP differently has to parse the header itself.

Callers should be able to ask for the major and minor version of the operating system, as text and as a number like the browser version. Windows NT and Mac OS X agents should be covered. When no version is stated, both parts should be zero. Existing results must not change.

What the class keeps about the platform today is one string, m_sOS, and getOS returns it. In the OS detection, any agent that reaches the NT branch gets OS_WINNT, and any agent with "Mac_" or "Macintosh" that reaches the next one gets OS_MAC. Neither branch looks at what comes after the platform token, so a release number sitting in the header is dropped.

A typical agent shows the loss. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" the NT branch stores WinNT and stops. The same string with "Windows NT 5.0" gives exactly the same answer. Windows 2000 and Windows XP are therefore indistinguishable through this class, although the text that separates them is already in hand when the branch runs.

I could encode the release in the OS name, say by returning a different string for XP. That would break whoever compares or displays the present names. I know the authenticator servlet copies getOS into the session as "Browser.os", so its value is best left alone. Separate version values next to the name add information without altering any existing answer.

For the shape of the new accessors I follow how the AGENT version is exposed: a string getter and an int getter for the major part, and the same pair for the minor part. The fields start at "0", like the AGENT fields, so an agent with no recognisable OS version reports zero through all four. The int getters fall back to 0 when the text does not fit an int. That consistency matters more to me than a cleverer single return type.

The digit scanning already exists in ExtractVersion, but that method writes its result straight into m_sMajorVer and m_sMinorVer. Calling it for the OS would overwrite the browser version that has just been detected. Copying the scanner for a second pair of fields would leave two loops to keep in step. I prefer to let the scanning body return its two parts and have ExtractVersion store them, so that its callers notice nothing.

That split has to be exact. The scanner still advances to the first digit, still takes digits up to a '.' or another non-digit, and still reports the minor part as "0" when no ".N" follows. ExtractVersion assigns both parts every time, so a stale minor value cannot survive a second call. For "MSIE 5.5;" the browser version remains 5 and 5.

The scanner has one habit that is right for browsers and wrong for platforms: it skips forward over anything until it meets a digit. Consider "Mozilla/5.0 (Macintosh; U; PPC Mac OS X Mach-O; en-US; rv:1.7)". There is no OS version after "Mac OS X", yet a scan from that point would run on to "rv:" and return 1 and 7. That is the browser's revision presented as the system's release, which is worse than no answer.

So the OS extraction needs a stricter entry condition. It finds the token, allows at most one space after it, and then insists that the next character is a digit. Otherwise it leaves the fields untouched and reports failure. With that rule the Mach-O agent gives 0 and 0, while "Windows NT 5.1" gives 5 and 1. An agent that ends in "Windows NT)" also gives 0 and 0, because the closing bracket is not a digit.

The NT branch accepts several spellings, and two of them can carry a number. I try "Windows NT" first and fall back to "WinNT" only if the first gave nothing. The optional space means "WinNT4.0" works as well as "Windows NT 4.0". "Win32" is deliberately not tried: the 32 is part of the token and says nothing about a release, so such an agent keeps its WinNT name with a zero version.

On the Macintosh the separator is the awkward part. Some agents write "Mac OS X 10.5" and Safari writes "Mac OS X 10_4_11". The scanner only knows '.', so the second form would come out as 10 and 0. Replacing underscores with periods in a copy of the string before scanning solves this, and because one character replaces another, the start position stays valid. The result for that Safari form is 10 and 4. The third component is dropped, as it is for browser versions.

I do the replacement only in the OS path. Doing it inside the shared scanner would let an underscore end up as a version separator for browsers too, and nothing asks for that. "Mac_PowerPC" is harmless either way, because extraction looks for "Mac OS X" and does not find it, so the name is Mac and the version is zero.

I restrict this to the two families whose single name covers many releases and whose agents state the number in a regular place. The remaining platforms answer with a zero version, and the documentation of the detection method should say so. Guessing at numbers near other tokens would probably produce the same sort of false version as the "rv:" case.

The constructor's note on a missing User-Agent also needs a word, since it speaks of "both versions" staying "0" and there are now two pairs. The behaviour follows without further code: detection is skipped in that case, so the OS version fields simply keep their initial value.

A test should build the object from a request carrying each agent and check the name together with both version parts. I would pin NT 5.1 and NT 5.0, a bare "Windows NT)", "WinNT4.0", the dotted and underscored Macintosh forms, and above all the Mach-O agent with its trailing "rv:1.7". Each case should also assert the browser's major and minor version, because that shows the OS extraction has not leaked into the AGENT fields and that splitting the scanner has changed nothing. A missing header should give zeros from the int getters.

@@ -141,6 +141,16 @@
 	private String m_sOS = "";
 
 	/**
+	 * Major version of OS that currently companent is running on, "0" if the AGENT string does not state it
+	 */
+	private String m_sOSMajorVer = "0";
+
+	/**
+	 * Minor version of OS that currently companent is running on, "0" if the AGENT string does not state it
+	 */
+	private String m_sOSMinorVer = "0";
+
+	/**
 	 * Full string of AGENT that currently companent is running on
 	 */
 	private String m_sUserAgent = null;
@@ -157,7 +167,7 @@
 	private Browser(String sUserAgent) 
 	{
 		// A null User-Agent skips all detection, so the name and full string stay null, the OS
-		// stays "", both versions stay "0" and the browser is unsupported.
+		// stays "", the AGENT and OS versions stay "0" and the browser is unsupported.
 		if (sUserAgent != null) 
 		{
 			m_sUserAgent = sUserAgent;
@@ -300,6 +310,66 @@
 	public String getOS() 
 	{
 		return m_sOS;
+	}
+
+	/**
+	 * Return MajorVersion of the OS, e.g. "5" for "Windows NT 5.1"
+	 * 
+	 * @return String containing the MajorVersion of the OS, "0" if it is not known
+	 */
+	public String getOSMajorVersion() 
+	{
+		return m_sOSMajorVer;
+	}
+
+	/**
+	 * Return MajorVersion of the OS
+	 * 
+	 * @return Integer containing the MajorVersion of the OS, 0 if it is not known
+	 */
+	public int getOSMajorVersionInt() 
+	{
+		int majVer = 0;
+
+		try 
+		{
+			majVer = Integer.parseInt(m_sOSMajorVer);
+		} 
+		catch (Exception e) 
+		{
+		}
+
+		return majVer;
+	}
+
+	/**
+	 * Return MinorVersion of the OS, e.g. "1" for "Windows NT 5.1"
+	 * 
+	 * @return String containing the MinorVersion of the OS, "0" if it is not known
+	 */
+	public String getOSMinorVersion() 
+	{
+		return m_sOSMinorVer;
+	}
+
+	/**
+	 * Return MinorVersion of the OS
+	 * 
+	 * @return Integer containing the MinorVersion of the OS, 0 if it is not known
+	 */
+	public int getOSMinorVersionInt() 
+	{
+		int minVer = 0;
+
+		try 
+		{
+			minVer = Integer.parseInt(m_sOSMinorVer);
+		} 
+		catch (Exception e) 
+		{
+		}
+
+		return minVer;
 	}
 
 	/**
@@ -548,6 +618,19 @@
 	 */
 	private void ExtractVersion(String sUserAgent, int iVerStart) 
 	{
+		String[] aVersion = ParseVersion(sUserAgent, iVerStart);
+
+		m_sMajorVer = aVersion[0];
+		m_sMinorVer = aVersion[1];
+	}
+
+	/**
+	 * Parses the first version number found at or after the given start location within the user's string
+	 * 
+	 * @return String array containing the major version followed by the minor version
+	 */
+	private String[] ParseVersion(String sUserAgent, int iVerStart) 
+	{
 		// Extract the major version by parsing the digits starting at the
 		// first digit from iVerStart and ending at the next '.'.
 
@@ -574,7 +657,7 @@
 			iVerStop++;
 		}
 
-		m_sMajorVer = sUserAgent.substring(iVerStart, iVerStop);
+		String sMajorVer = sUserAgent.substring(iVerStart, iVerStop);
 
 		// Bump iVerStart past the '.'
 		iVerStart = iVerStop + 1;
@@ -590,18 +673,56 @@
 				iVerStop++;
 			}
 
-			m_sMinorVer = sUserAgent.substring(iVerStart, iVerStop);
+			return new String[] { sMajorVer, sUserAgent.substring(iVerStart, iVerStop) };
 		} 
 		else 
 		{
 			// No ".N" follows the major version, as in "Opera 9" or "rv:2)", so the minor version
-			// is reset to "0". This also clears any value left from an earlier call.
-			m_sMinorVer = "0";
-		}
+			// is given as "0".
+			return new String[] { sMajorVer, "0" };
+		}
+	}
+
+	/**
+	 * Sets the major and minor versions of the OS from the number that directly follows the given platform token,
+	 * e.g. "Windows NT 5.1", "WinNT4.0" or "Mac OS X 10_4_11".
+	 * 
+	 * @return boolean <code>true</code> if a version was found, <code>false</code> if the versions were left alone.
+	 */
+	private boolean ExtractOSVersion(String sUserAgent, String sToken) 
+	{
+		int iVerStart = sUserAgent.indexOf(sToken);
+
+		if (iVerStart == -1) 
+		{
+			return false;
+		}
+
+		iVerStart = iVerStart + sToken.length();
+
+		if (iVerStart < sUserAgent.length() && sUserAgent.charAt(iVerStart) == ' ') 
+		{
+			iVerStart++;
+		}
+
+		// ParseVersion would skip ahead to any later digit, so "Mac OS X Mach-O; en-US; rv:1.7"
+		// would give the browser's 1.7. The number has to start right here.
+		if (iVerStart >= sUserAgent.length() || !Character.isDigit(sUserAgent.charAt(iVerStart))) 
+		{
+			return false;
+		}
+
+		// Safari separates the Mac OS X version with '_'. The replacement keeps all positions.
+		String[] aVersion = ParseVersion(sUserAgent.replace('_', '.'), iVerStart);
+
+		m_sOSMajorVer = aVersion[0];
+		m_sOSMinorVer = aVersion[1];
+		return true;
 	}
 
 	/**
 	 * Parses the user's request information and determines the name of the OS. The name is stored in m_sOS.
+	 * For Windows NT and Mac OS X the version is determined as well, for any other OS it stays "0".
 	 */
 	private void AutoDetectOS(String sUserAgent) 
 	{
@@ -634,11 +755,18 @@
 		{
 			// "Win32" is reported as WinNT.
 			m_sOS = OS_WINNT;
+
+			// The 32 in "Win32" is not a version, so that token is not tried.
+			if (!ExtractOSVersion(sUserAgent, "Windows NT")) 
+			{
+				ExtractOSVersion(sUserAgent, "WinNT");
+			}
 		} 
 		else 
 		if ((sUserAgent.indexOf("Mac_") != -1) || (sUserAgent.indexOf("Macintosh") != -1)) 
 		{
 			m_sOS = OS_MAC;
+			ExtractOSVersion(sUserAgent, "Mac OS X");
 		} 
 		else 
 		if (sUserAgent.indexOf("X11") != -1)
